The country and city pick pages are shared enum constants, and their setters change them for the whole process. A screen that customises the title, menu, toolbar colour, value or fragment class leaves that change behind for every later screen. Nothing puts a page back the way it was declared. I want a way to restore one page, or all pages at once, to the values it was declared with, with a toolbar colour of 0 again. Then a host can undo its customisation when it is done, and later users start from a known state.

Each constant of this enum carries six pieces of page state: value, title, menu, menuTextColor, toolbarColor and viewClass. The constructor fills in five of them from the declaration. For both SELECT_COUNTRY and SELECT_CITY, menu and menuTextColor are 0. It never touches toolbarColor, so that field starts at 0. Every field also has a public setter, and those setters assign straight into the constant. An enum constant is a single instance per class loader, so whatever a setter writes is what every later caller of getTitle, getMenu, getToolbarColor, getValue or getViewClass reads. The comment on setMenu already warns about this, and the file header says the same.

The gap is that this mutation only goes one way. Once someone calls SELECT_CITY.setTitle or SELECT_COUNTRY.setToolbarColor, nothing brings the original value back. The declared arguments are consumed by the constructor and not kept anywhere. The only way to undo a change is for the caller to have saved the old value first and set it back by hand, field by field. The hosts pass these constants straight into initData: CountryActivity hands over SELECT_COUNTRY and CityActivity hands over SELECT_CITY. So a screen that tweaks its page leaks that tweak into the next screen that opens the same page.

getPageByValue makes this worse. It scans values() in declaration order and returns the first constant whose current getValue matches, or null. If SELECT_CITY.setValue(0) is called, a lookup of 0 returns SELECT_COUNTRY, because it comes first, and a lookup of 1 returns null. The city page can then no longer be found by its stored number until someone knows to call setValue(1) again. Any stored value that was meant to bring the city page back now resolves to nothing.

What I want is a reset that puts a constant back to what its declaration says, plus a convenience that does it for every constant. For that the enum has to remember its declared values. I plan to add final fields beside the mutable ones: defaultValue, defaultTitle, defaultMenu, defaultMenuTextColor and defaultViewClass. The constructor fills each from the same argument it already uses for the mutable field. The mutable fields keep their names and their getters and setters, so nothing that reads or writes them today behaves differently.

There is no default field for toolbarColor. The constructor never sets it, so its declared state is simply 0. The reset writes 0 into it directly. I prefer that to inventing a constructor parameter for a colour that neither constant declares. Adding one would change both constant declarations for no gain, and the header comment already explains that toolbarColor stays 0 until setToolbarColor is called.

The instance method reset() copies each default back into its mutable field and zeroes toolbarColor. The static resetAll() loops over values() and calls reset() on each constant, the same way getPageByValue already walks values(). Both are public, because the point is that a host or a test can call them. They are new names, so no existing caller is affected.

I considered other routes. One is removing the setters and making the enum immutable. That is the cleaner design, but other code may well call these setters, and dropping them would break that code. Another is letting each host keep its own overrides instead of mutating the constant. That would need a wrapper type or changes to how PageStyle is consumed by initData, which lives outside this enum. A third is hard-coding the defaults in a switch inside reset. That would duplicate the declaration arguments and let the two drift apart. Capturing the constructor arguments in final fields keeps a single source of truth: the constant declarations at the top.

Several comments need updating so they stay true. The file header says every change is seen by every later user in the process. With reset that is true only until the constant is reset, so I extend the sentence to name reset and resetAll and what they restore. The constructor's doc only says that menu and menu text colour are 0 for both constants. I add that the given values are also kept as the defaults that reset restores. The inline comment in setMenu says the change is seen by every later caller. I qualify that with "until reset is called". The comment in getPageByValue about duplicate values stays accurate: the scan still returns the first match, and resetting just removes the duplicate.

Here is the earlier example under the new code. Suppose SELECT_CITY.setValue(0) and SELECT_CITY.setTitle(some other string id) have been called. Today getPageByValue(1) returns null and SELECT_CITY.getTitle() returns the other id, and that stays so for the life of the process. After CountrySimpleFragmentStyle.resetAll(), SELECT_CITY.getValue() is 1 again, getPageByValue(1) returns SELECT_CITY, getPageByValue(0) returns SELECT_COUNTRY, and getTitle() returns R.string.city_string_title. The same holds for the colour. After SELECT_COUNTRY.setToolbarColor(0xFF0000) the getter returns that colour, and after SELECT_COUNTRY.reset() it returns 0, which is what a freshly loaded enum gives.

Edge cases are few. Calling reset on a constant that was never changed assigns the same values it already holds, so it is harmless. Calling setViewClass(null) and then reset brings back CountryFragment.class or CityFragment.class, because the default field is final and set from the non-null declaration argument. reset on one constant does not touch the other, so a host can restore just its own page. Thread safety does not change. The setters already write plain fields without synchronisation, and reset does the same. A host that resets while another thread reads sees the same kind of race the setters already allow, and I am not trying to fix that here.

The nature of the enum does not change. The new fields are private and final and are set once in the constructor, so serialisation and ordinal order are untouched. Serialisation of enums goes by name anyway. The PageStyle interface is not touched, since reset and resetAll are extra members on this enum and not interface methods. That means other PageStyle implementations need no change.

A test should mutate every field of one constant through its setter, call reset, and assert that each getter returns the declared value, with getToolbarColor returning 0. A second test should give both constants the same value through setValue, check that getPageByValue returns SELECT_COUNTRY for the shared value and null for the lost one, then call resetAll and check that 0 and 1 map back to SELECT_COUNTRY and SELECT_CITY. Because the constants are process-wide, these tests should call resetAll in teardown, and that is exactly the kind of cleanup this change makes possible.

@@ -4,7 +4,8 @@
  * receives a constant through initData, and getPageByValue turns a stored number back into a
  * constant. toolbarColor is not set by the constructor, so it stays 0 until setToolbarColor is
  * called. The setters change the constants themselves, which are single shared instances, so any
- * change is seen by every later user in the process.
+ * change is seen by every later user in the process until the constant is reset: reset restores the
+ * values given to the constructor and a toolbar color of 0, and resetAll does so for every constant.
  */
 package com.zw.customer.biz.country.impl.ui;
 
@@ -58,16 +59,47 @@
     private Class<?> viewClass;
 
     /**
-     * Menu and menu text color are 0 for both constants.
+     * 构造时的标志符，用于恢复默认值
+     */
+    private final int defaultValue;
+
+    /**
+     * 构造时的标题，用于恢复默认值
+     */
+    private final int defaultTitle;
+
+    /**
+     * 构造时的菜单，用于恢复默认值
+     */
+    private final int defaultMenu;
+
+    /**
+     * 构造时的菜单文字颜色，用于恢复默认值
+     */
+    private final int defaultMenuTextColor;
+
+    /**
+     * 构造时的页面 Fragment 的 Class 类型，用于恢复默认值
+     */
+    private final Class<?> defaultViewClass;
+
+    /**
+     * Menu and menu text color are 0 for both constants. The given values are also kept as the
+     * defaults that reset restores.
      */
     CountrySimpleFragmentStyle(int value, int title, int menu, int menuTextColor, Class<?> fragmentClass) {
         this.value = value;
+        this.defaultValue = value;
 
         this.title = title;
         this.menu = menu;
         this.menuTextColor = menuTextColor;
+        this.defaultTitle = title;
+        this.defaultMenu = menu;
+        this.defaultMenuTextColor = menuTextColor;
 
         this.viewClass = fragmentClass;
+        this.defaultViewClass = fragmentClass;
     }
 
     /**
@@ -142,7 +174,8 @@
      * 设置菜单
      */
     public void setMenu(int menuImage) {
-        // Changes this shared constant for every later caller, not only for one screen.
+        // Changes this shared constant for every later caller, not only for one screen, until
+        // reset is called.
         menu = menuImage;
     }
 
@@ -182,4 +215,26 @@
         // constant.
         this.viewClass = viewClass;
     }
+
+    /**
+     * 恢复默认值
+     */
+    public void reset() {
+        // toolbarColor is never set by the constructor, so its default is 0.
+        value = defaultValue;
+        title = defaultTitle;
+        menu = defaultMenu;
+        menuTextColor = defaultMenuTextColor;
+        toolbarColor = 0;
+        viewClass = defaultViewClass;
+    }
+
+    /**
+     * 恢复所有页面的默认值
+     */
+    public static void resetAll() {
+        for (CountrySimpleFragmentStyle fragment : values()) {
+            fragment.reset();
+        }
+    }
 }
